Periodic upload of installed-app metadata stops for good the first time any pass throws. One transient failure is logged, the function returns, and no later pass runs until something starts it again. Ordinary cancellation is also recorded as an upload error and swallowed, so the caller never sees it. A failed pass should cost only that pass: log it as today, wait the usual hour, then try again. Cancelling the coroutine should end the work promptly, reach the caller as cancellation, and leave no error entry. The delay after passes that complete stays at one hour.

The function is meant to run for as long as the service wants uploads, and each pass is independent of the one before. The error handling does not match that. The `try` sits outside `while (true)`, so the `catch (e: Exception)` at the bottom is reached only by leaving the loop. Whatever goes wrong inside a single pass therefore decides the fate of every pass after it. The handler writes a stack trace with `Log.e` and falls off the end of the function, which looks to a caller like a normal return.

Take a pass in which something throws an `IllegalStateException`. Under the present lines the exception jumps past the loop, the stack trace is logged, and `uploadAppsJob` returns. There is no second pass, neither after an hour nor later. With the handler inside the loop, the same exception is logged under the same tag, control reaches the delay, and a second pass starts one hour later. A pass depends on the session and probably on the network too, so failures that clear up by themselves are exactly the ones to expect, and giving up on the first is the wrong answer.

Cancellation is the second half of the same fault. `CancellationException` is an `Exception`, so cancelling during a delay lands in the same handler. Today that yields an error entry with a stack trace for a routine shutdown, and the function then completes as though it had finished its work. Once the handler sits inside the loop this matters more, because a swallowed cancellation would send control onwards into the rest of the loop. The cooperative behaviour has to be explicit.

The obvious way to do that is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` first thing in the general handler. The difference shows when an upload uses `withTimeout` internally and lets the timeout escape: `TimeoutCancellationException` is a subclass of `CancellationException`, so a blind rethrow would end the loop over one slow upload, which is the very problem I am solving. `ensureActive()` asks whether this coroutine has been cancelled. If it has, it throws and nothing is logged; if it has not, the timeout is treated like any other failed pass.

The wait needs to move as well. At present `delay(Duration.parse(currentDelayKey))` stands in each of the three outcomes: both runners finished, a runner did not report finishing, and all uploads succeeded. None of these is reached when a pass throws, so simply catching inside the loop would make a persistent failure spin without pause. A fourth copy in the handler would work, but a single delay after the `try` block covers all four outcomes and makes it impossible to forget one. It also puts the wait outside the `try`, so cancelling during it propagates directly and never touches the handler.

For passes that complete, the timing is unchanged. `currentDelayKey` is still "1h", and the messages saying "Delaying for $currentDelayKey" are still followed by that delay. In the branch where a runner did not report completion, both `cancelAndJoin()` calls still run before the wait. I considered a shorter wait after a failure, since `delays` begins with "10m", but that list is passed to the runners for their own purposes, and picking a new retry interval is a separate decision. An hour keeps the load on the server predictable.

To avoid disturbing the body of the pass, I swap the nesting: `while (true)` takes the outer level and `try` the inner one, so the statements in between keep their indentation. `delays` and `currentDelayKey` move above the loop, where they are constants that cannot fail in any interesting way. The header comment says the loop ends only when an exception reaches the catch, which stops being true, so it has to be reworded. A short KDoc on the function is worthwhile because the contract towards callers changes.

That change is visible: a cancelled call now ends with `CancellationException` rather than returning. If the function is started with `launch`, as is probably the case, that is a normal end for the job. A caller that runs code straight after the call and relies on it running even when cancelled would need a `finally`; that still has to be checked. Errors that are not `Exception`, such as `OutOfMemoryError`, still escape as before.

A test should use virtual time and pin four things. A first pass that throws is followed by a second one after an hour and not sooner. Cancelling during the delay ends the function with cancellation and logs no error. A `TimeoutCancellationException` raised inside a pass while the coroutine is active does not end the loop. A successful pass still waits exactly one hour, which guards against a leftover delay doubling the interval.

@@ -3,8 +3,9 @@
  * packages from the RASP session's threat detector holder and runs InstalledAppsUploadJob with the
  * session's ApplicationCheck. It then logs which apps succeeded and which failed. If any failed,
  * small and large apps go to two runners launched together in the service scope, and the loop
- * joins both. Every pass ends with a delay parsed from currentDelayKey, and the loop ends only
- * when an exception reaches the catch.
+ * joins both. Every pass is followed by a delay parsed from currentDelayKey. An exception thrown
+ * by a pass is logged and abandons only that pass, and the loop ends when the coroutine running
+ * it is cancelled.
  */
 package agent.enrollment
 
@@ -17,16 +18,23 @@
 import com.jalvalix.service.JalvalixMtdService
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
+/**
+ * Runs upload passes until the calling coroutine is cancelled. A pass that throws is logged, and
+ * the next one still follows after the usual delay. Cancellation is passed on to the caller as a
+ * CancellationException and is not logged as an error.
+ */
 suspend fun uploadAppsJob(service: JalvalixMtdService) {
-    try {
-        // Each entry is a Kotlin Duration string, and the same list is passed to both runners.
-        val delays = listOf("10m","15m","30m","1h","2h","4h","8h","12h","24h","24h","24h","24h","24h")
-        val currentDelayKey = "1h"
-        while (true) {
+    // Each entry is a Kotlin Duration string, and the same list is passed to both runners.
+    val delays = listOf("10m","15m","30m","1h","2h","4h","8h","12h","24h","24h","24h","24h","24h")
+    val currentDelayKey = "1h"
+    while (true) {
+        try {
             // These single-element arrays act as mutable cells shared by reference with the
             // runners, and fresh ones are made on every pass.
             val smallUploadStarted = intArrayOf(0)
@@ -65,23 +73,24 @@
                 if (smallUploadDone.isCompleted && largeUploadDone.isCompleted) {
                     service.logRepository.writeLog("[JalvalixMtdService] [Upload Apps]",
                         "All failed upload processes finished. Delaying for $currentDelayKey")
-                    // Duration.parse reads "1h" as one hour, so each pass waits sixty minutes in
-                    // whichever branch is taken.
-                    delay(Duration.parse(currentDelayKey))
                 } else {
                     smallUploadAppsJob.cancelAndJoin()
                     largeUploadAppsJob.cancelAndJoin()
-                    delay(Duration.parse(currentDelayKey))
                 }
             } else {
                 service.logRepository.writeLog("[JalvalixMtdService] [Upload Apps]",
                     "All uploads succeeded. Delaying for $currentDelayKey")
-                delay(Duration.parse(currentDelayKey))
             }
+        } catch (e: Exception) {
+            // CancellationException is an Exception too. If this coroutine was cancelled,
+            // ensureActive throws and ends the loop before anything is logged. Any other failure,
+            // including a timeout inside an upload, costs only the current pass.
+            currentCoroutineContext().ensureActive()
+            Log.e("JalvalixMtdService application upload Exception", e.stackTraceToString())
         }
-    } catch (e: Exception) {
-        // CancellationException is an Exception, so cancelling this coroutine during a delay is
-        // also caught and logged here, which ends the loop.
-        Log.e("JalvalixMtdService application upload Exception", e.stackTraceToString())
+        // Duration.parse reads "1h" as one hour, so sixty minutes pass before the next attempt,
+        // whether the uploads succeeded, failed or threw. The wait is outside the try so that
+        // cancelling it goes straight to the caller.
+        delay(Duration.parse(currentDelayKey))
     }
 }
